When a second blacklist entry is removed before the first removal has finished, the screen can be told the wrong row. Both completions can report the position of the later request, and no position allows for rows that have gone in the meantime, so the wrong entry may disappear from the list.

Overlapping removals should each report the row they belong to, at its place in the list as it stands at that moment. Asking twice for the same row should report it only once. A removal that runs alone must keep reporting the position it was given.

Today removeBlacklist sends the request through the one repository held by the presenter and then sets a remove callback on that same repository, a lambda that captures the position. The method is named as a setter, so the repository probably keeps a single callback and the newest one wins. That is harmless while only one removal is running. Once two overlap, the first request has lost its own callback, and whichever response arrives is answered by the lambda of the most recent call.

Take removals of rows 2 and 5 sent back to back. The second call replaces the callback, so when row 2 succeeds the listener hears 5, and when row 5 succeeds it hears 5 again. The activity hands its row index to removeBlacklist and passes the reported number to removeItem, so it probably drops two rows that are not the two the user picked, or runs past the end of a short list.

Giving each request its own callback is not enough. With that alone the listener would hear 2 and then 5, but after row 2 has left the list, the entry that was at 5 sits at 4. The comment on the method promises that the position is echoed back unchanged, and that promise is the second half of the fault. The position has to be read against the list as it is when the success is reported, not as it was when the request was made.

So I need two things: a way to tell which removal a success belongs to, and a record of the removals still outstanding so their positions can move. For the first, I create a fresh BlacklistManager for each removal, built from the same context the constructor already uses, and set its callback to one that captures that removal. For the second, I keep a list of pending removals, each holding a mutable position. When one succeeds it leaves the list, every remaining position greater than it drops by one, and then the listener is told.

Two other routes are suggested by the code, and I reject both. Keeping the shared repository and matching successes to requests in the order they were sent assumes that responses arrive in that order, which nothing here guarantees. Sending one removal at a time and holding the rest back would avoid the overlap, but the callback only signals success, so one failed removal would probably leave every later one waiting for ever. With separate managers a failure just leaves an entry in the list that nobody reports, and it blocks nothing.

With the new lines, rows 2 and 5 report 2 and then 4 if row 2 finishes first. If row 5 finishes first they report 5 and then 2, because 2 is not greater than 5 and stays put. A lone removal of row 5 still reports 5, since there is nothing else pending to shift it. The signatures and the listener interface keep their shape, so the activity compiles and behaves as before in the ordinary case.

Tapping the same row twice needs its own rule. Two requests for row 3 would otherwise report 3 twice, and the second report would take out whatever has slid into that place. Refusing the second request up front is tempting, but if the first had failed silently, the user could never retry. Instead both go out, and the first success discards any other pending removal at the same position. A later success from a discarded one finds itself missing from the list and returns without reporting.

Release has to follow, because the presenter now holds the context as well as the repository. I clear both there and keep the repository check as the gate, so removals requested afterwards still do nothing. A removal already sent still reaches the listener, as its callback does not look at the repository today and will not do so after the change. I add no locking: the listener updates a list on screen, so the callbacks probably arrive on the main thread, though that is worth confirming in BlacklistManager, along with the callback being held per instance. Reloading the list while a removal is outstanding is a separate matter that I leave alone; the pending position is not recalculated against a newly loaded list.

A test should hold back the successes and release them in a chosen order. It should pin 2 then 4 for rows 2 and 5, 5 then 2 when they finish the other way round, a single 3 for a doubled request on row 3, and plain 5 for a lone removal. A request that never succeeds, followed by a retry on the same row, should still report that row once.

@@ -20,14 +20,31 @@
     }
 
     public interface CountCallback {
+        /**
+         * Receives the removed row's position in the list as it stands after all earlier reports.
+         */
         void onCount(int count);
     }
 
     private BlacklistManager repository;
     private FriendCirclesCallback listener;
     private CountCallback countListener;
+    private Context context;
+    private final List<PendingRemoval> pendingRemovals = new ArrayList<>();
+
+    /**
+     * A removal that has not succeeded yet. Its position moves up as rows above it are removed.
+     */
+    private static class PendingRemoval {
+        private int position;
+
+        private PendingRemoval(int position) {
+            this.position = position;
+        }
+    }
 
     public FriendCirclesPresenter(Context context) {
+        this.context = context;
         repository = new BlacklistManager(context);
     }
 
@@ -57,14 +74,35 @@
     }
 
     /**
-     * The position is supplied by the caller and echoed back unchanged once the removal succeeds.
-     * For example, removeBlacklist(id, 5) reports 5.
+     * The position is the row's place in the caller's list at the time of the call. Removals may
+     * overlap, so each one uses its own manager and thereby keeps its own callback.
+     * For example, removeBlacklist(id, 5) reports 5 on its own, but 4 if row 2 goes first.
      */
     public void removeBlacklist(String userId, int position) {
         if (repository != null) {
-            repository.removeBlacklist(userId);
-            repository.setRemoveCallback(() -> onCountChanged(position));
+            PendingRemoval removal = new PendingRemoval(position);
+            pendingRemovals.add(removal);
+            BlacklistManager remover = new BlacklistManager(context);
+            remover.removeBlacklist(userId);
+            remover.setRemoveCallback(() -> onRemoved(removal));
         }
+    }
+
+    /**
+     * Moves the pending removals below the removed row up by one and drops repeated requests for
+     * the same row, so that a row is reported only once.
+     */
+    private void onRemoved(PendingRemoval removal) {
+        if (!pendingRemovals.remove(removal)) return;
+        for (int i = pendingRemovals.size() - 1; i >= 0; i--) {
+            PendingRemoval other = pendingRemovals.get(i);
+            if (other.position == removal.position) {
+                pendingRemovals.remove(i);
+            } else if (other.position > removal.position) {
+                other.position--;
+            }
+        }
+        onCountChanged(removal.position);
     }
 
     private void onCountChanged(int position) {
@@ -72,10 +110,11 @@
     }
 
     /**
-     * Only the repository is cleared and both listeners stay set. Later loads and removals do
-     * nothing.
+     * The repository and the context are cleared and both listeners stay set. Later loads and
+     * removals do nothing, but a removal already sent is still reported.
      */
     public void release() {
         if (repository != null) repository = null;
+        context = null;
     }
 }
